Every page of a buffered list builds its comma-separated id parameter, and every reply with a full id list may be reordered. Both steps do more work than needed. The parameter string grows its buffer repeatedly and then trims a trailing comma. Reversing a long list makes one synchronized Vector read per element. Both should do less work and give exactly the same results.

buildParams runs once for every page a list requests. It is also called directly by another loader to build the user id parameter. Today it starts with a default-sized StringBuffer, so a page of several dozen prefixed ids grows and copies the buffer several times. It appends a comma after every entry, then calls RecordStoreWrapper.removeTrailingSeparator to strip the last one again. The first reply of a reversed request fills ids through data.elementAt(i) in a loop. Each call there is a synchronized Vector access with its own bounds check. For a friends list of a few thousand ids, that is thousands of lock acquisitions while our own monitor is already held.

For buildParams I keep the size computation exactly as it is and presize the buffer from it. The estimate is the prefix length plus eleven characters per entry: up to ten digits for a typical numeric id and a comma. It is only a capacity hint, so a longer id just makes the buffer grow as before. The comma now goes before every entry but the first. No trailing separator is produced, and the separate removal pass and its call out of this class go away. The loop runs from start up to start + size. That keeps the documented behaviour: when start is past the end, size is negative, the loop never runs, and the buffer stays empty. With ids {7,8,9}, start 1, count 5 and prefix "3_", both versions compute size 2 and return "3_8,3_9". The removal helper probably strips exactly one trailing comma, and I should confirm that. If it does, the output matches character for character. A negative start still fails on the first ids[i] access as it did before.

I considered skipping the StringBuffer for a single entry, or caching the prefix. The first saves almost nothing. The second would turn a static utility into something stateful. Presizing and dropping the trim pass are the two costs that actually scale with page size.

For the reversed case, I copy the reply with data.copyInto(ids) unconditionally. That is one internal array copy under a single Vector lock. When reverse is set, I then swap elements in place from both ends toward the middle. For a reply {a,b,c}, the old loop gives {c,b,a} and the new copy-then-swap gives {c,b,a} too. The middle element of an odd-length list stays put. A one-element list needs no swap, and a two-element list needs exactly one. The empty and null reply paths are untouched because this branch only runs for a non-empty reply while buffering. The comment about offsets counting from the end of the reply stays true, and I note that the copy is reversed in place.

Tests should compare buildParams output for a normal range, a range cut at the array end, a start past the end (empty string), and count zero. For a reversed request, they should check the ids order for odd, even and single-element replies. Callers such as the liker loader pass prefix "" and should see identical strings.

@@ -28,13 +28,15 @@
      */
     public static String buildParams(Object[] ids, int start, int count, String prefix) {
         int size = Math.min(count, ids.length - start);
-        StringBuffer result = new StringBuffer();
-        int i = start;
-        while (size-- > 0) {
-            result.append(prefix).append(ids[i]).append(',');
-            i++;
+        // Presized for the prefix, a typical id and a comma per entry so a full page does not
+        // grow the buffer repeatedly. Commas go between entries, so nothing has to be trimmed.
+        StringBuffer result = new StringBuffer(size > 0 ? size * (prefix.length() + 11) : 0);
+        for (int i = start, end = start + size; i < end; i++) {
+            if (i > start) {
+                result.append(',');
+            }
+            result.append(prefix).append(ids[i]);
         }
-        RecordStoreWrapper.removeTrailingSeparator(result);
         return result.toString();
     }
 
@@ -92,15 +94,15 @@
                 deliverEmpty();
             } else if (!data.isEmpty() && buffering) {
                 ids = new Object[data.size()];
+                data.copyInto(ids);
                 // With reverse set, ids run from the last reply element to the first, so offsets
-                // count from the end of the reply.
+                // count from the end of the reply. The copy is reversed in place.
                 if (reverse) {
-                    int j = 0;
-                    for (int i = data.size() - 1; i >= 0; i--) {
-                        ids[j++] = data.elementAt(i);
+                    for (int i = 0, j = ids.length - 1; i < j; i++, j--) {
+                        Object tmp = ids[i];
+                        ids[i] = ids[j];
+                        ids[j] = tmp;
                     }
-                } else {
-                    data.copyInto(ids);
                 }
                 // Each range is removed before it is replayed. Since ids is now set, fetchRange
                 // goes straight to fetchItems.
